The celebration title has two parts but draws only one at a time, and a screen reader is given just the part on screen. Someone who lands on the title therefore hears half a sentence and has to notice the switch to get the rest. Nothing marks the text as a heading either, so heading navigation passes it by. Please let accessibility services read the whole title, whichever part is drawn, and find it as a heading. What is drawn must stay as it is: same text, width, style and alignment value.

The composable picks one string resource through showsFirstPart, celebration_title_lambda when it is true and celebration_title_lambda_036f when it is false, and passes that single string to Text.render along with the full-width modifier. The string is all this code tells the framework about the title. Text publishes its own string to the semantics tree, so a screen reader gets exactly the part being drawn. Sighted users see the parts follow each other, probably through an animated switch in the enclosing layout. A screen reader user focuses the node once and hears a fragment.

The missing heading has the same cause. The modifier handed to the text carries whatever the caller supplied plus fillMaxWidth, and nothing here adds semantics. Title typography makes the text look like a heading, but a text style says nothing to accessibility services. Both gaps can be closed in one place, on the modifier that goes to Text.render, because the heading mark and the spoken description are properties of the same node.

To describe the whole title I need both strings on every run, whichever one is drawn. So I resolve both resources unconditionally and let showsFirstPart choose between the two resulting strings. That keeps the mapping exactly as it is: true still draws the first resource and false the second. It also means the two stringResource calls happen in a fixed order each time the body runs, which is the safest shape for composable calls. The extra cost is one more resource lookup, which is small beside laying out the text.

I considered clearing the text's semantics and replacing them with the full title. That would give clean speech, but it would also remove the drawn string from the tree, and any UI test that finds the title by its text would stop finding it. Adding a content description beside the text is gentler: the text property remains, and screen readers such as TalkBack prefer the description when both are present. A live region that announces each part as it appears is another option, but it would interrupt whatever is being read and would still deliver the title in pieces.

A third string resource holding the whole title would give translators full control over the joint between the parts. It would also need a translation for every locale and could drift from the two strings that are drawn. Joining the existing parts keeps speech and screen in agreement. A single space is enough of a separator for speech, and I trim each part first so that padding placed in a resource for layout does not double up. Trimming the joined result covers a locale that leaves one part empty.

Suppose the first resource reads "Well" and the second "done". With showsFirstPart true, the present lines draw "Well" and offer only "Well" to a screen reader; with false, they draw and offer only "done". Under the new lines the drawn text is the same in each case, while the content description is "Well done" in both and the node is a heading. If the second resource were empty, the join would give "Well" followed by a space, and the final trim reduces that to "Well".

The semantics modifier holds a lambda that captures the joined title, and that needs a little care. A fresh lambda on each run would not be equal to the previous one, so the semantics node would be updated every time the body runs, for example while a caller animates its modifier. I keep the semantics modifier in the composer's remembered slot, keyed on the joined title, and rebuild it only when that string changes or the slot is still empty. A locale change alters the string and so refreshes the description, whereas flipping showsFirstPart leaves it alone.

I remember only the semantics part, built on the empty Modifier, and chain it onto the full-width modifier with then. Caching the combined modifier would tie it to whatever the caller passed in, and a later change to that modifier would be lost unless it became a key as well. Chaining on each run avoids the question. Width and the caller's own modifiers come first in the chain, as they do now, and the semantics element affects neither measuring nor drawing.

A Compose UI test should render the content with each value of showsFirstPart and check that the node still exposes only the drawn part as its text, that its content description is the joined title both times, and that it is marked as a heading. A second case should recompose with a different modifier and confirm that the new modifier takes effect. If the enclosing layout keeps both parts composed during a switch, two nodes will briefly share one description; that still has to be checked on a device, though the repetition should end with the animation.

@@ -1,13 +1,18 @@
 /*
- * Composable content for a celebration title. It fills the given width with a single string
- * resource, picked by showsFirstPart and drawn in the title typography and the primary neutral
- * text color. The modifier's change state is merged into the flags before the skip check, and the
+ * Composable content for a celebration title. The title has two parts, each its own string
+ * resource. The part picked by showsFirstPart fills the given width and is drawn in the title
+ * typography and the primary neutral text color. Accessibility services get both parts as one
+ * heading, whichever part is drawn.
+ *
+ * The modifier's change state is merged into the flags before the skip check, and the
  * body runs between optional trace markers or is skipped as a whole.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerKt;
@@ -53,17 +58,22 @@
 
             Modifier widen = SizeKt.fillMaxWidth(modifier, 1.0F);
 
-            // true picks celebration_title_lambda and false picks celebration_title_lambda_036f.
-            int strResId = showsFirstPart ? R.string.celebration_title_lambda : R.string.celebration_title_lambda_036f;
-            String str = StringResources_androidKt.stringResource(strResId, composer, 0);
+            // Both parts are resolved on every run, because the spoken title needs the part that is
+            // not drawn as well.
+            String firstPart = StringResources_androidKt.stringResource(R.string.celebration_title_lambda, composer, 0);
+            String secondPart = StringResources_androidKt.stringResource(R.string.celebration_title_lambda_036f, composer, 0);
+
+            // true draws celebration_title_lambda and false draws celebration_title_lambda_036f.
+            String str = showsFirstPart ? firstPart : secondPart;
+            Modifier described = widen.then(titleSemantics(firstPart, secondPart, composer));
 
             TextStyle2 style = TextStyle2.create(TypographyTokens.styleFor(TextTokens.title),
                     ThemeColors.neutralPalette.textPrimary, 0L, null, null,
                     null, 0L, null, null, 0L, null, null, 16777214);
 
-            // Text receives the full-width modifier and the style built above; IntValue(3) is its
-            // only other non-default value.
-            Text.render(str, widen, 0L, 0L, null, 0L,
+            // Text receives the full-width modifier with the title semantics and the style built
+            // above; IntValue(3) is its only other non-default value.
+            Text.render(str, described, 0L, 0L, null, 0L,
                     new IntValue(3),
                     0L, 0, false, 0, 0, null, style,
                     composer, 0, 0, 130044);
@@ -79,4 +89,25 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the modifier that marks the title as a heading and describes it with both parts. It is
+    // remembered until the joined title changes, so that other runs do not update the semantics.
+    private static Modifier titleSemantics(String firstPart, String secondPart, Composer composer) {
+        // The outer trim drops the separator when one of the parts is empty.
+        String fullTitle = (firstPart.trim() + " " + secondPart.trim()).trim();
+
+        boolean titleChanged = composer.changed(fullTitle);
+        Object remembered = composer.rememberedValue();
+
+        if (titleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                SemanticsPropertiesKt.setContentDescription(receiver, fullTitle);
+                return Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Modifier) remembered;
+    }
+
 }
